When a script inserts operations from another workflow, the log gives each one a number that is one too low. The first inserted operation is even logged under the number of the operation currently running. Appended operations are numbered correctly, so the two kinds of log line disagree, and anyone who takes a number from the log to use in a script lands on the wrong operation. Inserting from an XML string also announces itself as an append. Inserted operations should be logged under the ids scripts use, and an XML insert should say it is an insert. Where operations end up must not change.

The class comment sets the convention: operation ids exchanged with scripts are 1-based positions in the workflow's operation list, while the execution position is 0-based. Any number shown to a person after a "#" should therefore be an id. The append methods respect that. They compute `currentWorkflow.operations.size() + 1` before adding, which is exactly the id the new operation is about to take.

The insert methods do not. They start `i` at `getWorkflowExecutionPosition() + 1`, which is the 0-based index of the slot after the running operation, and use that same `i` both as the argument to `operations.add(i, ...)` and as the number in the log line. It is right for the list call and wrong for the message. The `+ 1` makes it look like a converted id, but it only moves from the running operation to the next slot; the step from index to id is never taken.

Take a workflow with five operations and a script running at position 2, which is the operation with id 3. The script inserts two operations. Today they go to indexes 3 and 4 and are logged as "Inserted new operation #3" and "#4". Their ids are 4 and 5, so the first line names the running operation instead of the new one. With the change they still go to indexes 3 and 4, and the lines read #4 and #5.

Appending to a workflow with four operations is the case that must not move. Today the first appended operation is logged as #5 and lands at index 4. Under the new code the starting index is the list size, 4, and the logged number is index plus one, so it is still #5 at index 4. Adding at an index equal to the size is the same as adding at the end, so the order holds as well.

The second fault is in `insertWorkflowXml`, which opens with the message "Append workflow XML content", the same text `appendWorkflowXml` uses, and so looks copied from it. Combined with the wrong numbers, it makes the log of an XML insert hard to interpret: it announces an append and then reports insertions at numbers that match neither reading. It becomes "Insert workflow XML content", in line with "Insert workflow file" in the sibling method.

The smallest remedy would be to write `(i + 1)` in the two insert loops. I prefer not to stop there, because the same loop exists four times with two different meanings of `i`: an id in the append pair and an index in the insert pair. That is how the mistake can sit in two places while the other two are right. One private method, `spliceOperations`, takes the action word, the opened workflow and a 0-based starting index, and does the logging, the conversion through `getOperationImplementation`, the adding and the final `setModified` call. The conversion from index to id then happens in a single expression.

I also consider making `i` an id in the insert methods and subtracting one at the `add` call. That gives the same log, but the list call is the part that works today, and I would rather leave the index arithmetic alone and convert only for display. The starting index for inserts therefore remains the execution position plus one, computed after the other workflow is read, as it is now.

The edges follow from this. If the running operation is the last of five, the index is 5, which equals the size, so the insert lands at the end and is logged as #6, the same number an append would give. If the opened workflow has no operations, the loop logs nothing and `setModified` is still called once, as today. Each log line is still written before its operation is converted and added, so if something fails partway, the last line in the log still points at the operation being handled.

For callers, the public signatures stay as they are, including `throws IOException`. `ScriptOperationImplementation` and the execution listener only construct the class with the same arguments, so nothing changes for them. What does change is log text: the inserted numbers go up by one and the XML insert has a new opening line. Anything that parses those lines would notice, though that is probably rare, and the old numbers were misleading anyway. The comments need to follow: the class comment should say the logged numbers are ids, and the example on `insertWorkflow` should give the logged numbers next to the indexes.

A test should pin down the numbers and the positions together. With five operations and the execution position at 2, inserting two operations should log #4 and #5 and leave them at indexes 3 and 4, both from a file and from XML, with the XML variant opening with the insert message. A companion case should append to four operations and expect #5, so that the shared method cannot quietly fix one pair by breaking the other.

@@ -3,8 +3,9 @@
  * pause, read operations wrapped as script Operation objects, jump to an operation, and splice
  * operations from another workflow file or XML string into the live list. Operation ids exchanged
  * with scripts are 1-based positions in the workflow's operation list, while the execution
- * position is 0-based, which explains the +1 and -1 conversions. When an operation is attached,
- * log and logWarning write to it; otherwise they write to the workflow execution.
+ * position is 0-based, which explains the +1 and -1 conversions. The numbers logged for appended
+ * and inserted operations are 1-based ids too. When an operation is attached, log and logWarning
+ * write to it; otherwise they write to the workflow execution.
  */
 package com.selmevik.workflow.core.execution.script;
 
@@ -117,18 +118,12 @@
 	 * Passes each operation from the file through getOperationImplementation and adds it to the
 	 * end of the list. The logged number is the 1-based position the operation takes; for example,
 	 * with 4 existing operations the first appended one is logged as #5. setModified is called
-	 * once, after the loop.
+	 * once, after all of them are added.
 	 */
 	public void appendWorkflow(final String filename) throws IOException {
 		workflowExecution.log("Append workflow file " + filename);
-		final Workflow currentWorkflow = workflowExecution.getWorkflow();
 		final Workflow openedWorkflow = Workflow.fromFile(filename);
-		for (final com.selmevik.workflow.core.execution.operations.Operation operation : openedWorkflow.operations) {
-			final int i = currentWorkflow.operations.size() + 1;
-			workflowExecution.log("Appended new operation #" + i + " " + operation);
-			currentWorkflow.operations.add(getOperationImplementation(operation));
-		}
-		currentWorkflow.setModified();
+		spliceOperations("Appended", openedWorkflow, workflowExecution.getWorkflow().operations.size());
 	}
 
 	/**
@@ -136,14 +131,8 @@
 	 */
 	public void appendWorkflowXml(String workflowXml) throws IOException {
 		workflowExecution.log("Append workflow XML content");
-		final Workflow currentWorkflow = workflowExecution.getWorkflow();
 		final Workflow openedWorkflow = Workflow.fromXml(workflowXml);
-		for (final com.selmevik.workflow.core.execution.operations.Operation operation : openedWorkflow.operations) {
-			final int i = currentWorkflow.operations.size() + 1;
-			workflowExecution.log("Appended new operation #" + i + " " + operation);
-			currentWorkflow.operations.add(getOperationImplementation(operation));
-		}
-		currentWorkflow.setModified();
+		spliceOperations("Appended", openedWorkflow, workflowExecution.getWorkflow().operations.size());
 	}
 
 	/**
@@ -180,33 +169,36 @@
 	/**
 	 * Inserts the file's operations directly after the current 0-based execution position and
 	 * keeps their order by incrementing the index. Example: at position 2, the first inserted
-	 * operation goes to index 3 and the next to index 4.
+	 * operation goes to index 3 and the next to index 4. They are logged under their 1-based ids,
+	 * here #4 and #5.
 	 */
 	public void insertWorkflow(final String filename) throws IOException {
 		workflowExecution.log("Insert workflow file " + filename);
+		final Workflow openedWorkflow = Workflow.fromFile(filename);
+		spliceOperations("Inserted", openedWorkflow, workflowExecution.getWorkflowExecutionPosition() + 1);
+	}
+
+	/**
+	 * Same insertion as insertWorkflow, except that the operations are read from an XML string.
+	 */
+	public void insertWorkflowXml(String workflowXml) throws IOException {
+		workflowExecution.log("Insert workflow XML content");
+		final Workflow openedWorkflow = Workflow.fromXml(workflowXml);
+		spliceOperations("Inserted", openedWorkflow, workflowExecution.getWorkflowExecutionPosition() + 1);
+	}
+
+	/**
+	 * Adds the opened workflow's operations to the live list from the given 0-based index onwards,
+	 * keeping their order. Each one is logged under the 1-based id it takes, which is its index
+	 * + 1. The action is the first word of that log line.
+	 */
+	private void spliceOperations(final String action, final Workflow openedWorkflow, final int startIndex) {
 		final Workflow currentWorkflow = workflowExecution.getWorkflow();
-		final Workflow openedWorkflow = Workflow.fromFile(filename);
-		int i = workflowExecution.getWorkflowExecutionPosition() + 1;
+		int index = startIndex;
 		for (final com.selmevik.workflow.core.execution.operations.Operation operation : openedWorkflow.operations) {
-			workflowExecution.log("Inserted new operation #" + i + " " + operation);
-			currentWorkflow.operations.add(i, getOperationImplementation(operation));
-			i++;
-		}
-		currentWorkflow.setModified();
-	}
-
-	/**
-	 * Same insertion as insertWorkflow, except that the operations are read from an XML string.
-	 */
-	public void insertWorkflowXml(String workflowXml) throws IOException {
-		workflowExecution.log("Append workflow XML content");
-		final Workflow currentWorkflow = workflowExecution.getWorkflow();
-		final Workflow openedWorkflow = Workflow.fromXml(workflowXml);
-		int i = workflowExecution.getWorkflowExecutionPosition() + 1;
-		for (final com.selmevik.workflow.core.execution.operations.Operation operation : openedWorkflow.operations) {
-			workflowExecution.log("Inserted new operation #" + i + " " + operation);
-			currentWorkflow.operations.add(i, getOperationImplementation(operation));
-			i++;
+			workflowExecution.log(action + " new operation #" + (index + 1) + " " + operation);
+			currentWorkflow.operations.add(index, getOperationImplementation(operation));
+			index++;
 		}
 		currentWorkflow.setModified();
 	}
